Tapping a tweet on the compose screen lists its hashtags, but reusing them is clumsy. A choice always goes to the end of the body, wherever the cursor is, and always gets a leading space, even in an empty body. A tweet with several hashtags needs one tap on the row per tag, and a repeated tag is listed twice.

Chosen hashtags should go in at the cursor, spaced to fit the text around them. Each tag should be listed once regardless of case. When the body lacks several of them, one last entry should insert all the missing ones together.

The menu is built in showMenu, which loops over status.hashtagEntities and adds one entry per entity. The action of each entry looks up body_edit and calls append with a space, a hash sign and the entity's text. That is the whole feature today, and its weaknesses come from this one call and from the plain loop around it. append ignores the cursor, the space is unconditional, and the loop neither notices repeated tags nor offers more than one tag per tap.

The position matters most when the user is in the middle of a sentence. Take a body of "Hello world" with the cursor right after "Hello", at offset 5, and a tap on the entry for kotlin. Today the body becomes "Hello world #kotlin". I want "Hello #kotlin world", with the cursor at offset 13, directly behind the tag. With an empty body the present code produces " #kotlin" with a stray space in front, and the wanted result is just "#kotlin".

So the insertion moves into a helper, insertIntoBody, that picks an offset, checks the characters on both sides and adds a space only where a neighbour exists and is not whitespace. The leading check keeps a tag from sticking to the previous word, and the trailing check keeps the next word from becoming part of the tag. The rule is deliberately simple: if a comma follows the cursor, a space ends up between the tag and the comma. I accept that, because letting only some punctuation touch the tag would need a list of characters that is easy to get wrong.

The cursor is not always meaningful. If the body field does not have focus, the user sees no cursor there, and the stored selection may be a leftover offset, possibly 0 after text was set from code. In that case I keep today's position, the end of the body. The same fallback applies if the selection is reported as -1. When a range is selected, I insert after its later end instead of replacing it, because picking a hashtag should not delete words the user wrote. selectionStart can be greater than selectionEnd, so I take the larger of the two.

After inserting, I set the cursor explicitly behind the new text. Without that, a selected range could stay selected, and a field without focus would keep its old offset. I compute the new position from the length of the text that follows the insertion point, not from the length of the inserted string. If the field has an input filter that shortens the insertion, an offset based on the full string could lie beyond the end of the text, and setSelection would throw. Counting from the end avoids that. A text watcher that rewrites the body during the insertion could still upset the arithmetic, so it is worth checking whether the activity installs one.

For the list itself, I map the entities to their "#" form and keep the first of each spelling that differs only by case. Hashtags are case-insensitive, so a tweet with Kotlin, Android and kotlin gives three entries today, two of which lead to the same tag. With the change, the single-tag entries are "#Kotlin" and "#Android", in the order of the tweet. If a tweet has no hashtags, the list is empty, no entry is added, and the existing getMenuSize check still returns before a dialog is created.

The combined entry comes last, so the single entries keep their place at the top. It covers only the tags that the body does not yet contain, and it appears only when at least two are missing, since with one missing tag the single entry already does the job. Its label is the joined text that will be inserted, for example "#Kotlin #Android". This tells the user exactly what a tap does, and it needs no translated string. It reuses hashtagIcon, which fits because the entry still inserts hashtags. A very long label may wrap or be cut off in the dialog, which has to be checked on a device.

Deciding whether a tag is already in the body needs more than a substring search. With the body "Love #androiddev", a plain search for "#android" succeeds although that tag is absent. containsHashtag therefore looks at the character behind each match and accepts the match only if the body ends there or the next character is not a letter, digit or underscore. It continues searching after a rejected match, so "#androiddev #android" is recognised correctly. For the body "Love #android" and the tweet above, only "#Kotlin" is missing, so there is no combined entry.

The single entries deliberately ignore this check. A user who taps a specific tag gets it inserted even if the body already has it, as happens today. The alternative of hiding tags that are already present would sometimes leave the menu empty, and a tap on the row would then seem to do nothing.

TweetComposeActivity creates the presenter with itself and calls show, and neither signature changes. Tests should pin down insertion in an empty body, in the middle of a text, directly before a word, with a range selected and without focus, including the resulting cursor offset. They should also cover repeated tags in different case, the combined entry with zero, one and two missing tags, and the "#androiddev" case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped row on the compose screen by offering that tweet's hashtags for insertion into
  * the body text. show takes the row data and picks the status and user from it, then showMenu
- * builds a dialog titled with the user's handle. The dialog has one entry per hashtag.
+ * builds a dialog titled with the user's handle. The dialog has one entry per distinct hashtag and,
+ * when the body lacks several of them, a last entry for all the missing ones. The chosen hashtags
+ * are inserted at the cursor.
  */
 package com.fennoria.compose.presenter
 
@@ -32,19 +34,34 @@
         // With no user the name is empty, but it is only used for the title, which is set just
         // when user is non-null.
         val userName = if (user == null) "" else user.screenName
+        val bodyEdit = activity.findViewById<EditText>(R.id.body_edit)
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
         if (user != null) {
             builder.setTitle("@$userName")
         }
 
-        for (entity in status.hashtagEntities) {
+        // Hashtags are case-insensitive, so "#Kotlin" and "#kotlin" share the first one's entry.
+        val hashtags = status.hashtagEntities
+            .map { "#${it.text}" }
+            .distinctBy { it.lowercase() }
+        for (hashtag in hashtags) {
             builder.addMenu(
                 MenuIcon(TPIcons.hashtagIcon),
-                "#${entity.text}"
+                hashtag
             ) {
-                    // The text is appended with a leading space, so a hashtag with text "kotlin"
-                    // adds " #kotlin" after whatever the body already holds.
-                    activity.findViewById<EditText>(R.id.body_edit).append(" #${entity.text}")
+                insertIntoBody(bodyEdit, hashtag)
+            }
+        }
+
+        // With a single missing hashtag, its own entry above is enough.
+        val missingHashtags = hashtags.filterNot { bodyEdit.text.containsHashtag(it) }
+        if (missingHashtags.size > 1) {
+            val joinedHashtags = missingHashtags.joinToString(" ")
+            builder.addMenu(
+                MenuIcon(TPIcons.hashtagIcon),
+                joinedHashtags
+            ) {
+                insertIntoBody(bodyEdit, joinedHashtags)
             }
         }
 
@@ -55,6 +72,21 @@
         }
 
         builder.create().show()
+    }
+
+    // Inserts at the cursor, or after a selected range. Without focus the user sees no cursor, so
+    // the text goes to the end. Spaces are added only where a neighbouring character needs one.
+    private fun insertIntoBody(bodyEdit: EditText, text: String) {
+        val body = bodyEdit.text
+        val cursor = maxOf(bodyEdit.selectionStart, bodyEdit.selectionEnd)
+        val at = if (bodyEdit.hasFocus() && cursor >= 0) cursor else body.length
+        val before = if (at > 0 && !body[at - 1].isWhitespace()) " " else ""
+        val after = if (at < body.length && !body[at].isWhitespace()) " " else ""
+
+        // Counted from the end, because an input filter may shorten the inserted text.
+        val tailLength = body.length - at
+        body.insert(at, "$before$text$after")
+        bodyEdit.setSelection(body.length - tailLength)
     }
 
     fun show(
@@ -89,4 +121,17 @@
             position = position
         )
     }
+
+    // True only for the whole hashtag: "#android" is not contained in "#androiddev".
+    private fun CharSequence.containsHashtag(hashtag: String): Boolean {
+        var index = indexOf(hashtag, ignoreCase = true)
+        while (index >= 0) {
+            val next = getOrNull(index + hashtag.length)
+            if (next == null || !(next.isLetterOrDigit() || next == '_')) {
+                return true
+            }
+            index = indexOf(hashtag, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
